On the PK status screen, an answer to the current-line request can arrive after the line has already moved on. If the host turns out to be busy, the PK ends, or the user handles the line while that request is still out, the late answer is shown anyway and can bring back a line that is over. A late failure can likewise cover a newer result. The screen should only show the answer to its newest request. If that answer predates a change, the line should be requested again so the screen still gets a result.

loadCurrentLine sends a request and hands whatever comes back straight to the view: showLineInfo with the data when isNoError accepts the response, showRootLayoutStatus(3) on failure. Nothing in either callback asks whether the answer still describes the present. Meanwhile handleDiyMessage reacts to type 253 signals, and handleLine reports its own success through onLineHandled. These three paths all drive the same view, and no ordering holds between them.

The case that matters most is a PK that ends while a load is out. Say the request leaves while the PK is running, then a signal with status 8 arrives and the view gets onPkStopped. Under the present lines the answer then lands and showLineInfo receives the data of the PK that has just ended, if the server read its state before the end. The last call wins, so the screen probably goes back to a finished PK and stays there until something else refreshes it.

Statuses 3, 5 and 7 have the same shape. They toast the busy text and call showPendingPosition(1), and an answer fetched before that moment may still describe the request the host did not take up. A successful handleLine is the third source, because an answer requested before it can predate the new state of the line. I treat all of these as changes to the line. A rejected or failed handleLine does not count, since nothing tells me that the line changed.

Overlapping loads are a smaller version of the problem. If two are out and the first one fails slowly, the present lines call showLineInfo for the second and then showRootLayoutStatus(3) for the first, so an old failure covers a good result. So two questions need an answer when a response arrives: is this the newest load, and has the line changed since it started?

I keep two counters in the presenter, lineLoadId and lineChangeId. A load takes the next lineLoadId and remembers the lineChangeId it started with, and both callbacks pass the pair to acceptLineAnswer before they do anything else. If the load is no longer the newest, its answer is dropped, because the newer one will report. If it is the newest but the line has changed, it is dropped as well and loadCurrentLine runs again. With the first example, the load carries 1 and 0, status 8 moves lineChangeId to 1, and the answer is turned away since 0 is not 1. The repeat load carries 2 and 1 and its answer goes through to showLineInfo.

Simply discarding the outdated answer would be shorter, but it could leave the view with no result at all. I do not know that onPkStopped or showPendingPosition settles every state the view can be in while it waits, so asking again is the safer choice. The opposite idea, starting a new load the moment a signal arrives, risks a duplicate request if the view reloads from its own callback. Waiting for the old answer avoids that: if the view has started a load in the meantime, the old one is simply superseded.

The order inside each branch matters for that reason. The counter has to move before onPkStopped, showPendingPosition or onLineHandled is called. Otherwise a load the view starts from inside one of those calls would remember the old value and be judged outdated as soon as its answer came, costing a needless second request. Since the three busy branches have identical bodies, I fold them into one, so that the count stands in one place for them; the toast and the position passed to the view stay as they are.

Repeating cannot run away. A load repeats only when lineChangeId has moved since it began, so without further changes the repeat is accepted whatever it brings, failure included. I also skip the repeat when baseView is null, because then nobody is left to receive the result. One cost I accept is that an older success arriving after a newer failure is ignored, so the failure layout stays up. Within an accepted answer nothing changes, and a response that isNoError refuses still leads to no view call.

The counters are plain fields without locking. That relies on the signals and the network callbacks arriving on the same thread, which is probably the main one given that they call the view directly, but it should be checked. The fragment that creates this presenter is unaffected in how it does so, since the constructor keeps its parameters and the counters live per instance.

A test should hold back the answer to a load, deliver status 8, then release the answer and check that showLineInfo is not called with it and that exactly one more request goes out. The same check applies to status 3, 5 or 7 and to a successful handleLine. A further case starts two loads, answers the second, fails the first and expects no showRootLayoutStatus(3). Finally, a load started from inside onPkStopped must have its first answer accepted, which pins the order of counting and calling.

@@ -5,7 +5,8 @@
  * incoming messages: it filters by group, decodes and parses the payload, then passes the bean to
  * handleDiyMessage. loadCurrentLine and handleLine send their results to the
  * VideoLiveRoomPkIngStatusView through baseView, and handleLine opens a progress dialog that both
- * of its callbacks close.
+ * of its callbacks close. An answer to loadCurrentLine that has been overtaken by a newer load, a
+ * PK signal or a handled line is not sent to the view.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
@@ -23,6 +24,12 @@
 
 class VideoLiveRoomPkIngStatusPresenter(context: Context?,baseView:VideoLiveRoomPkIngStatusView?):BasePresenter<VideoLiveRoomPkIngStatusView>(context,baseView) {
 
+    // Number of the newest load; answers to older loads are ignored
+    private var lineLoadId = 0
+
+    // Goes up whenever the line changes, so that an answer requested earlier can be recognised
+    private var lineChangeId = 0
+
     /**
      * Acts only on type 253, and ignores any other type or any status other than 3, 5, 7 and 8.
      * The !! cannot fail here, because type can equal 253 only when the bean is non-null. For
@@ -32,17 +39,17 @@
         val type = mVoiceLiveRoomDiyEvenMsgBean?.type
         when (type) {
             253 -> {
-                // Statuses 3, 5 and 7 mean the host is busy; 8 ends the PK
+                // Statuses 3, 5 and 7 mean the host is busy; 8 ends the PK. Each of them changes
+                // the line. The change is counted before the view is called, so that a load the
+                // view starts from there is not taken for an outdated one.
                 when(mVoiceLiveRoomDiyEvenMsgBean!!.content.status){
-                    3 -> {
+                    3, 5, 7 -> {
+                        lineChangeId++
                         T.show("主播忙碌中,换个主播试试吧~")
                         baseView?.showPendingPosition(1)
                     }
-                    5 -> { T.show("主播忙碌中,换个主播试试吧~")
-                        baseView?.showPendingPosition(1) }
-                    7 -> { T.show("主播忙碌中,换个主播试试吧~")
-                        baseView?.showPendingPosition(1) }
                     8 -> {
+                        lineChangeId++
                         baseView?.onPkStopped()
                     }
                 }
@@ -51,19 +58,45 @@
     }
 
     /**
+     * Tells whether the answer to a load may go to the view. An answer to an older load is
+     * dropped, because the newer load will report. If the line changed while the newest load was
+     * out, its answer is dropped too and the line is loaded again.
+     */
+    private fun acceptLineAnswer(loadId: Int, changeId: Int): Boolean {
+        if (loadId != lineLoadId) {
+            return false
+        }
+        if (changeId != lineChangeId) {
+            // Without a view there is nobody to load the line for
+            if (baseView != null) {
+                loadCurrentLine()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * Fetches the current line and passes its data to showLineInfo. On failure the view gets
-     * showRootLayoutStatus(3).
+     * showRootLayoutStatus(3). Both need an answer that acceptLineAnswer lets through.
      */
     fun loadCurrentLine() {
+        val loadId = ++lineLoadId
+        val changeId = lineChangeId
         LiveNetUtils.getCurrLiveLine(object :CommonResponseListener<CurrentLiveLineInfoBean>(){
             override fun onSuccess(successOb: CurrentLiveLineInfoBean?, result: String) {
+                if (!acceptLineAnswer(loadId, changeId)) {
+                    return
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)){
                     baseView?.showLineInfo(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                baseView?.showRootLayoutStatus(3)
+                if (acceptLineAnswer(loadId, changeId)) {
+                    baseView?.showRootLayoutStatus(3)
+                }
             }
 
         })
@@ -79,6 +112,8 @@
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)){
+                    // Counted before the view call, as in handleDiyMessage
+                    lineChangeId++
                     baseView?.onLineHandled(lineLiveType)
                 }
             }
